When a box pass runs against a composer that has no applier, the failure says almost nothing. Whatever the shared applier check throws does not identify the box that failed, and if that check ever returns normally the pass dies with a bare NullPointerException that does not mention the applier at all.

Make this failure diagnosable in both variants: it should state which variant was running and at which composite key hash, and that the applier is missing. Code that already catches the shared check's exception must keep getting that same exception. Passes with a proper applier must behave as before.

Both branches of the typed invoke guard node emission the same way. If composer.getApplier() is not an instance of Applier, they call ChangedFlags.throwApplierException() and follow it with throw null. The first statement is expected to throw. The second exists to end the path should it return, which the comment in the first branch says outright.

There are two weaknesses in that pair. The helper is called with no arguments, so its exception cannot describe this particular node, and the two branches raise it identically. The fallback is worse: throwing null in Java produces a NullPointerException, which sends the reader looking for a null dereference when the actual fault is a composer without an applier. The information that would help is already at hand, since the composite key hash is captured before the check and the variant is a field on the object.

The obvious shortcut is to drop the shared helper and throw a descriptive IllegalStateException straight away. I decide against that because it would replace whatever type and message the helper uses today, and code further up may probably depend on those. Wrapping the helper's exception as a cause has the same drawback, because the outer type would change. Attaching the details as a suppressed exception leaves the primary one as it is and still puts the extra line into a printed stack trace.

So I put the failure path into one private method, applierFailure, which takes the key hash. It builds an IllegalStateException holding the details and then calls the shared helper. If the helper throws, the details are added as suppressed and the same instance is rethrown. If the helper returns, the details are handed back and the branch throws them. Having the method return an exception lets each branch write a plain throw, so the compiler still sees the path end there and throw null is no longer needed. One method for both branches also keeps the wording from drifting apart.

Take variant 0 with a key hash of 1234 and a helper that returns normally. Today the pass ends in a NullPointerException raised by throw null. With the new code it ends in an IllegalStateException reading "Cannot emit the box layout node for variant 0 at composite key hash 1234: the composer has no Applier". Now take variant 1 with a hash of -77 and a helper that throws. Today that exception escapes with nothing added. Afterwards the very same object escapes, with one more suppressed entry that names variant 1 and hash -77.

A few edges matter. The catch covers RuntimeException and Error, which is every kind of throwable the helper can raise without declaring it, and the helper is already called here without any handling for checked exceptions. An exception class may be built with suppression disabled; addSuppressed then does nothing and the caller gets what it gets today, which is acceptable. The message prints the variant as stored, so a value such as 5 appears as 5 and is not folded into the second branch's usual number. That is more useful when the value itself is unexpected.

The condition and its position stay put, so the check still comes before startReusableNode and no node group is left open by this failure. With a valid applier the new method is never reached and no message is built, so ordinary recomposition pays nothing for it. The comment in the first branch describes the throw null fallback and has to be rewritten, and the header comment should say what a failing pass reports.

A test should use a composer whose getApplier() returns null and run both variants. It should assert that the helper's own exception type and message come through and that exactly one suppressed exception was added, containing the variant and the hash. The returning-helper case is worth pinning only if the helper can be substituted in tests, which still has to be checked. A pass with a real applier should still reach startReusableNode.

@@ -5,6 +5,9 @@
  * steps and differ only in the number passed to StateReadLambda. Each pass either skips, or it
  * remembers a state-reading lambda, builds a layer modifier from it, emits a layout node by hand
  * with a box measure policy, and composes BackgroundContainer inside that node.
+ * When the composer has no Applier, the pass fails before the node is started and the error carries
+ * the variant and the composite key hash, either as a suppressed exception of the one thrown by the
+ * shared helper or as the thrown exception itself.
  */
 package app.core;
 
@@ -89,11 +92,11 @@
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier materializedModifier = ModifierComposer.materializeModifier(composer, layerModifier);
                 NodeFactory nodeFactory = ComposeUiNodeKeys.CONSTRUCTOR;
-                // Emitting a node needs a real applier; without one the helper throws, and the
-                // throw null that follows ends the path in case it returns.
+                // Emitting a node needs a real applier; without one the pass fails here, before the
+                // node is started, and the error names this variant and the composite key hash
+                // captured above.
                 if (!(composer.getApplier() instanceof Applier)) {
-                    ChangedFlags.throwApplierException();
-                    throw null;
+                    throw applierFailure(compoundKeyHash);
                 }
                 composer.startReusableNode();
                 // A new node is created while inserting; on recomposition the node already at this
@@ -143,9 +146,10 @@
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier2 = ModifierComposer.materializeModifier(composer, layerModifier2);
             NodeFactory nodeFactory2 = ComposeUiNodeKeys.CONSTRUCTOR;
+            // Fails in the same way as the first variant; the variant number in the error tells the
+            // two apart.
             if (!(composer.getApplier() instanceof Applier)) {
-                ChangedFlags.throwApplierException();
-                throw null;
+                throw applierFailure(compoundKeyHash2);
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -165,4 +169,25 @@
             break;
         }
     }
+
+    /**
+     * Raises the missing applier error for both variants, with the details of the failing node.
+     * Whatever the shared helper throws keeps its type and message and carries the details as a
+     * suppressed exception. If the helper returns instead, the details are returned so that the
+     * caller can throw them.
+     */
+    private IllegalStateException applierFailure(int compoundKeyHash) {
+        IllegalStateException details = new IllegalStateException(
+                "Cannot emit the box layout node for variant " + this.variant
+                        + " at composite key hash " + compoundKeyHash
+                        + ": the composer has no Applier");
+        try {
+            ChangedFlags.throwApplierException();
+        } catch (RuntimeException | Error e) {
+            // Rethrown as it is, so that code catching the helper's exception still matches it.
+            e.addSuppressed(details);
+            throw e;
+        }
+        return details;
+    }
 }
